The e-mail registration step does its success work on the wrong thread and does not protect itself against repeated taps. When the send reply is "1", the worker thread closes the loading dialog and opens the verification screen by itself. Meanwhile the next button stays active during the whole check and send. A second tap starts a second check and creates a new code, which can leave the stored code out of step with the one actually mailed, and it can strand a loading dialog. Only one check-and-send should run at a time, and every outcome, success included, should be handled on the UI thread. The button should come back whenever an attempt ends without moving on, including when the screen pauses before the check returns.

Today the next button works like this. It trims the typed address and checks it with matchEmail. It puts it into paramDatas and registers an AsyncTask through putAsyncTask. When that task's onPostExecute sees true, it shows a loading dialog, draws a fresh four-digit code with random(4), stores it in the verifyCode field, puts both values into paramSend and starts a plain Thread. Inside that thread's run, a reply of "1" is handled in place. The thread calls dialog.dismiss(), writes BaseApplication.EMAIL_VERIFYCODE and EMAIL_VERIFY from the fields, builds the intent, calls startActivity and finish. Only null or any other reply goes through handler.sendEmptyMessage(0), which shows the failure toast and dismisses the dialog on the main thread.

The first weakness is that this success path runs off the UI thread. Dismissing a dialog belongs on the thread that created it, and here that is the main thread, inside onPostExecute. The failure path already shows the right pattern: the handler is created on the main thread and its comment says so. Only the success path skips it. That asymmetry is the awkward part. The thread should report, and the main thread should act.

The second weakness is that nothing stops a second tap. The next button stays enabled from the first tap until the screen finishes. Each tap overwrites strEmail, starts another availability check and, when that check passes, another send. The fields are shared by every attempt. Suppose the first attempt's onPostExecute sets verifyCode to "3705" and starts its thread. Then a second tap's onPostExecute sets verifyCode to "8142" and calls showLoadingDialog again, which replaces the dialog field. If the first send now answers "1", the success branch stores "8142" in EMAIL_VERIFYCODE, yet the mail that went out carried "3705". It also dismisses only the second dialog, so the first one is never closed. The comment on verifyCode promises that the exact value sent is stored, and under repeated taps that promise does not hold.

I could make each attempt carry its own copies of the code and address, for example inside the Message object. That would keep the stored code right, but it would still let two mails go out and two dialogs stack up, and the user would get two different codes. Blocking a second attempt while one is in flight is the simpler and more honest fix. It also keeps verifyCode and strEmail stable for the whole life of the request. So I add a boolean field, isRequesting. The click case for bt_register_phone_next checks it first and simply breaks if it is set, before strEmail is even read. The flag is set, and btNext disabled, at the moment the availability task is registered. Local validation failures, such as an empty field or a bad format, do not set it, so those toasts behave exactly as before.

Releasing the flag needs a small helper, finishRequest. It clears isRequesting and re-enables btNext. There are several ways an attempt can end without leaving the screen, and each needs it. If the availability check returns false, onPostExecute now calls finishRequest before showing "邮箱已经被注册" or "注册失败，请重试"; those texts stay as they are. If the send fails, the handler calls it after the toast. The third case is the pause. onPause calls clearAsyncTask, which probably cancels the registered tasks. A cancelled AsyncTask never reaches onPostExecute, so without help the button would stay disabled forever once the user opens the protocol page mid-check. I therefore override onCancelled in the task and call finishRequest there. If clearAsyncTask turns out not to cancel, onPostExecute still runs, so either way the button comes back.

The thread itself becomes very small. It performs the same request to sendVerify.php with paramSend. It then sends MSG_SEND_OK when the reply is non-null and equals "1", and MSG_SEND_FAILED otherwise. I give MSG_SEND_FAILED the value 0, the same what value the old code sent, so the failure message is unchanged in substance. Null and any other reply still both count as a failed send, as the existing comment says. I extend that comment to say why the outcome goes to the handler.

The handler stops ignoring the message content. It always dismisses the dialog first if there is one. For MSG_SEND_OK it stores verifyCode and strEmail in the BaseApplication statics, starts RegisterVerifyActivity with the "email" extra and calls finish. These are the same steps in the same order as the old success branch, now on the main thread. For anything else it shows "发送失败，请重试" as before and then calls finishRequest. The javadoc that says the content is ignored becomes false, so I rewrite it.

One edge case comes with moving success to the handler. The user can press the back button, confirm the alert and finish the screen while the send thread is still running. Under the old code a late "1" would still start the verification screen from a finishing activity. In the handler I skip the storing and navigation when isFinishing() is true. The user already chose to leave, and leaving the statics untouched in that case is harmless. The dialog is still dismissed so nothing leaks a window.

The comment in onPostExecute also has to change. It says the handler "or the success branch" closes the dialog, and that verifyCode is kept so "the success branch" can store it. After the change only the handler closes the dialog, and the handler's success case does the storing. I reword both comments, and I note that the in-flight guard is what keeps verifyCode stable. The class header describes the thread storing the statics on a "1" reply, so I rewrite that part too. It should say the thread only reports, the handler acts, and one attempt at a time is allowed.

I keep paramDatas, paramSend, verifyCode, strEmail and the static random method untouched. RegisterVerifyActivity calls RegisterEmailActivity.random(4) for its own resend, so that signature and behaviour must not move. LoginActivity only starts this screen with a plain intent. The test helper builds the step with an empty string, and an empty field still gives "请填写邮箱" and leaves the flag clear. The server URLs, the uEmail, email and verify keys, and the reply values "1" and "-20" stay exactly as they are, since the server depends on them.

Take two example inputs. "user@example.com" passes matchEmail. Suppose the check succeeds and the send answers "1". Today the worker thread dismisses the dialog and navigates. Under the new lines the thread sends what 1, and the main thread dismisses the dialog and navigates with the same statics and extra. A tap in the middle of that request is ignored, because isRequesting is true and btNext is disabled. For the same address with a send reply of "0", both versions show "发送失败，请重试" on the main thread, and the new version also re-enables btNext so the user can try again.

A test should pin down several things. A second click while a request is pending starts no second task. btNext is disabled after a valid address and enabled again after a "-20" reply, after a failed send and after cancellation. An empty or malformed address never disables the button. The success message writes EMAIL_VERIFYCODE equal to the code placed in paramSend under "verify". A success message that arrives after finish() starts no activity.

I deliberately leave the loading-dialog timing alone. It still appears only once the availability check has passed, which matches the existing comment and keeps the change to its one purpose. The disabled button gives the user feedback during the first request even without the dialog.

@@ -2,9 +2,11 @@
  * Runs the e-mail step of registration: the next button checks the typed address locally, then a
  * background task asks the server whether the address may be used, and on success a second thread
  * sends a verification request carrying a locally generated code. Results travel through the
- * fields strEmail, json and verifyCode, which the task and the thread share. On a "1" reply the
- * code and address are stored in BaseApplication statics and the verification screen is opened.
- * Any other reply reaches the main-thread handler, which reports the failure.
+ * fields strEmail, json and verifyCode, which the task and the thread share; only one check and
+ * send may be in flight at a time, and the next button stays disabled until it reports back. The
+ * thread only reports its outcome to the main-thread handler. On a "1" reply the handler stores
+ * the code and address in BaseApplication statics and opens the verification screen; any other
+ * reply makes it report the failure and give the next button back.
  */
 package com.nornenor.toufangtong.activity.register.email;
 
@@ -75,6 +77,17 @@
 	private String Email = "service@app-server.example";
 	private String pwd = "PASSWORD_PLACEHOLDER";
 	private String strPhone;
+	/**
+	 * True from the moment the next button starts the availability check until the attempt ends;
+	 * while it is set, further taps on the next button are ignored, so verifyCode and strEmail
+	 * stay those of the request in flight.
+	 */
+	private boolean isRequesting = false;
+
+	/** The send step answered "1". */
+	private static final int MSG_SEND_OK = 1;
+	/** The send step answered anything else, or nothing at all. */
+	private static final int MSG_SEND_FAILED = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,19 +136,45 @@
 	}
 
 	/**
-	 * Created on the main thread, so messages sent from the worker thread show the toast on the UI
-	 * thread; the message content is ignored.
+	 * Created on the main thread, so the outcome reported by the worker thread is handled on the
+	 * UI thread: MSG_SEND_OK stores the code and address and opens the verification screen, and
+	 * any other message shows the failure toast and gives the next button back.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			if (msg.what == MSG_SEND_OK) {
+				// A screen the user has already left does not move on to the next step.
+				if (!isFinishing()) {
+					// The next screen reads these statics, and finish() removes this step
+					// from the back stack.
+					BaseApplication.EMAIL_VERIFYCODE = verifyCode;
+					BaseApplication.EMAIL_VERIFY = strEmail;
+					Intent intent = new Intent(RegisterEmailActivity.this,
+							RegisterVerifyActivity.class);
+					intent.putExtra("email", strEmail);
+					startActivity(intent);
+					finish();
+				}
+				return;
+			}
 			Toast.makeText(getApplicationContext(), "发送失败，请重试",
 					Toast.LENGTH_SHORT).show();
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			finishRequest();
 		}
 	};
+
+	/**
+	 * Ends the attempt in flight without leaving the screen, so the next button can start a new
+	 * one.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		btNext.setEnabled(true);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -163,6 +202,11 @@
 
 			break;
 		case R.id.bt_register_phone_next:
+			// A check or send already in flight keeps its own code and address, so another tap
+			// must not start a second one.
+			if (isRequesting) {
+				break;
+			}
 			// Trimmed first, so input made only of spaces counts as empty.
 			strEmail = etEmail.getText().toString().trim();
 			if (strEmail.length() == 0) {
@@ -176,6 +220,8 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					paramDatas.put("uEmail", strEmail);
+					isRequesting = true;
+					btNext.setEnabled(false);
 
 					putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 
@@ -183,6 +229,15 @@
 						protected void onPreExecute() {
 							super.onPreExecute();
 
+						}
+
+						@Override
+						protected void onCancelled() {
+							super.onCancelled();
+							// The screen paused before the check came back, so
+							// onPostExecute will not run; the next button is given back
+							// here instead.
+							finishRequest();
 						}
 
 						@Override
@@ -221,14 +276,15 @@
 							super.onPostExecute(result);
 							if (result) {
 								// The loading dialog is shown only after the check succeeds, so
-								// the handler or the success branch is what closes it.
+								// the handler is what closes it.
 								dialog = showLoadingDialog();
 								dialog.setCanceledOnTouchOutside(false);
 
 								paramSend.put("email", strEmail);
 								// A fresh 4-digit code is made on every attempt, and it is kept in
-								// verifyCode so the success branch can store the exact value that
-								// was sent.
+								// verifyCode so the handler's success case can store the exact
+								// value that was sent; no other attempt can start meanwhile, so
+								// the field stays unchanged until then.
 								verifyCode = random(4);
 								paramSend.put("verify", verifyCode);
 
@@ -242,28 +298,19 @@
 														"https://www.app-server.example/android/sendVerify.php",
 														paramSend, "utf-8");
 										// Any reply other than "1", including null, is treated as
-										// a failed send.
-										if (json2 == null) {
-											handler.sendEmptyMessage(0);
-										} else if (json2.equals("1")) {
-											dialog.dismiss();
-											// The next screen reads these statics, and finish()
-											// removes this step from the back stack.
-											BaseApplication.EMAIL_VERIFYCODE = verifyCode;
-											BaseApplication.EMAIL_VERIFY = strEmail;
-											Intent intent = new Intent(
-													RegisterEmailActivity.this,
-													RegisterVerifyActivity.class);
-											intent.putExtra("email", strEmail);
-											startActivity(intent);
-											finish();
+										// a failed send. The outcome goes to the handler, so the
+										// dialog and the next screen are dealt with on the UI
+										// thread.
+										if (json2 != null && json2.equals("1")) {
+											handler.sendEmptyMessage(MSG_SEND_OK);
 										} else {
-											handler.sendEmptyMessage(0);
+											handler.sendEmptyMessage(MSG_SEND_FAILED);
 										}
 									}
 								});
 								thread.start();
 							} else {
+								finishRequest();
 								if (json != null && json.equals("-20")) {
 									showCustomToast("邮箱已经被注册");
 								} else {
